On the provider profile page, the phone row can only open the dialer. A resident who wants to keep the service number, or pass it and the provider's name to a neighbour, has to memorise or retype it. Please let people press and hold the phone row to choose between copying the number, saving the provider to their contacts, and sharing the provider's contact details as text. A normal tap must still open the dialer with the number filled in, and holding should offer nothing extra while no provider is loaded or the provider has no number.

The phone row has exactly one behaviour today. In initEvents, ll_phone gets a click listener and nothing else, and the click case for R.id.ll_phone builds an ACTION_DIAL intent whose data is "tel:" plus shopEntity.getServiceCalls(). That suits someone who wants to ring right now, but it is the only thing the page lets anybody do with the number.

The gap matters because this page is where a resident learns how to reach the provider. Keeping the number for later, or giving it to someone else, currently means going through the dialer and lifting the digits from there, and the dialer receives only the number. The provider's name and the name of the person in charge never travel with it, although the loaded entity carries both.

I want the extra choices to sit on the phone row itself, reached by pressing and holding. A new visible button would need a layout change and a decision about where it goes, while the row already exists and is already bound. Press and hold for secondary actions is also a familiar Android habit, and it leaves the quick path alone: a tap keeps reaching the same dial case, whose statements I do not touch apart from extending the comment beside them.

Another option is to put the menu on the tap and make dialing one of its entries. I reject that because it costs an extra step for the most common use, and it changes what current users get from a tap. Hiding copy alone behind the hold would be simpler, but copying still leaves the user to type the names into the contacts app or into a message, and the names are half of what is missing.

For the menu I use the platform AlertDialog with a plain list of three entries, titled with the number so the user can see what the choice applies to. The entry texts live in one array, and three index constants beside it follow the same order, so the switch in the dialog listener reads by name rather than by bare digits. The texts are Chinese literals, which is probably how the rest of this screen words its titles.

The state question is the main one. The class comment says a successful load stores its result in shopEntity and that click handling reads the same field. A refresh that is under way could therefore replace that field while the menu is open. If the dialog listener read the field when an entry is chosen, it might act on a different provider from the one in the title, or meet a null. So onLongClick takes the entity and its number once and hands both to showPhoneActions as final parameters, and every entry works from that pair.

When nothing has loaded, or when the number is blank, onLongClick returns false. In Android that means the long press is not consumed, so lifting the finger still counts as an ordinary click, which is what holding this row amounts to today. I prefer that to a menu whose entries would copy or save nothing. It also keeps this work away from the dial case, which goes on treating such a provider exactly as it does now.

I do not want to lean on the declared type of getServiceCalls, since the dial case only ever concatenates it and would accept anything. Concatenation also turns a null into the word null, which must never end up in a contact or a shared message. A small textOf helper takes an Object, gives an empty string for null and otherwise the trimmed string form. The two names go through it as well, so blank values are treated the same way everywhere in the new actions.

Saving uses ACTION_INSERT_OR_EDIT with the contact item type, so the contacts app lets the user create a new entry or extend an existing one, and the user confirms there. That way the app asks for no contacts permission and writes nothing itself. The master name becomes the contact name and the provider name the company; if the master name is blank, the provider name serves as the contact name too, because a contact without a name is hard to find again. The number is marked as a work phone.

Some devices have no app that answers that intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand would be the other way, but package visibility rules on newer Android versions can make it answer null even when a contacts app is present, so trying and catching is more dependable. Sharing goes through Intent.createChooser, which presents its own message when no target exists, so it needs no such handling.

Take a provider with provider name "Station A", master name "Master" and service number "010-5550100". Today, holding the row and letting go is just a click, and the dialer opens on tel:010-5550100. With the new listener, holding shows a menu titled 010-5550100. Copy puts exactly 010-5550100 on the clipboard and confirms with a toast. Save opens the contacts app with Master, Station A and the number filled in. Share offers three lines of text: Station A, then Master, then 010-5550100. A tap still gives tel:010-5550100.

Now take a provider whose getServiceCalls returns null. The present dial case yields tel:null on a tap, and holding ends in the same click. Under the new code textOf gives an empty string, onLongClick returns false, no menu appears, and the release goes on to the same click as before. If instead only the master name is null while the number is present, the menu does open, the shared text is just Station A and the number with no empty line between them, and the saved contact is named Station A.

Outside this class nothing has to follow. The launch method that ShopHomeFragment calls keeps its form, and a test that merely builds and sets up the activity only meets one more listener registration. Two comments do need to keep up: the class comment should mention what holding the row does, and the note beside ACTION_DIAL should point to the other path so that a reader of the click case knows it exists. A menu left open across a rotation is simply gone afterwards, which I find acceptable for a short-lived choice.

Tests should pin down that performLongClick on the row with a loaded provider shows a dialog with the three entries and returns true, and that it returns false with no dialog when the entity is null or its number is null or only spaces. Each entry deserves a check of its own: the clipboard text, the contact extras including the fallback name, and the exact shared text with and without a master name. One more case should replace shopEntity while the menu is open and confirm the chosen entry still uses the provider from the title. Finally, a plain click should still start ACTION_DIAL with the same tel data.

@@ -3,18 +3,27 @@
  * dial and "about" actions. Both setupData and pull-to-refresh call loadShopInfo. That method
  * requests the provider details, and on success it stores the result in shopEntity and passes it
  * to showShopInfo, which fills the text and image views. Click handling reads the same shopEntity
- * field, so both buttons do nothing until a load has returned a non-null result.
+ * field, so both buttons do nothing until a load has returned a non-null result. Holding the phone
+ * row reads it as well, and offers to copy, save or share the contact when there is a number.
  */
 package com.welralio.yuebei.activity.haolinju;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -34,7 +43,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ShopInfoActivity extends BaseActivity implements View.OnClickListener {
+public class ShopInfoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Entries of the menu shown when the phone row is held. The ACTION_ constants below are the
+     * positions in this array, so both have to keep the same order.
+     */
+    private static final String[] PHONE_ACTIONS = {"复制号码", "保存到通讯录", "分享联系方式"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
 
     @Bind(R.id.scroll_all)
     ScrollView scrollView;
@@ -118,6 +137,7 @@
     @Override
     public void initEvents() {
         ll_phone.setOnClickListener(this);
+        ll_phone.setOnLongClickListener(this);
         btn_about.setOnClickListener(this);
     }
 
@@ -193,7 +213,7 @@
         switch (v.getId()) {
             case R.id.ll_phone:
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
+                // call. Holding the row opens the menu in onLongClick instead.
                 intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + shopEntity.getServiceCalls()));
                 startActivity(intent);
@@ -207,4 +227,105 @@
                 break;
         }
     }
+
+    /**
+     * Returns false while no provider is loaded or the provider has no number, which leaves the
+     * press to be handled as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (shopEntity == null || v.getId() != R.id.ll_phone) {
+            return false;
+        }
+        String phone = textOf(shopEntity.getServiceCalls());
+        if (phone.length() == 0) {
+            return false;
+        }
+        showPhoneActions(shopEntity, phone);
+        return true;
+    }
+
+    /**
+     * The entity is passed in rather than read from the field later, because a refresh may replace
+     * the field while the menu is open.
+     */
+    private void showPhoneActions(final HaoLinJuShopEntity entity, final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyPhone(phone);
+                                break;
+                            case ACTION_SAVE:
+                                saveContact(entity, phone);
+                                break;
+                            case ACTION_SHARE:
+                                shareContact(entity, phone);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the details to the contacts app, where the user picks a new or an existing contact and
+     * confirms. No contacts permission is needed for that.
+     */
+    private void saveContact(HaoLinJuShopEntity entity, String phone) {
+        String masterName = textOf(entity.getProvidersMasterName());
+        String providersName = textOf(entity.getProvidersName());
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        // Without a master name the provider name is used, so the contact is never nameless.
+        intent.putExtra(ContactsContract.Intents.Insert.NAME,
+                masterName.length() == 0 ? providersName : masterName);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, providersName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareContact(HaoLinJuShopEntity entity, String phone) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, textOf(entity.getProvidersName()));
+        appendLine(text, textOf(entity.getProvidersMasterName()));
+        appendLine(text, phone);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, PHONE_ACTIONS[ACTION_SHARE]));
+    }
+
+    /** Blank values are skipped, so the shared text has no empty lines. */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /** Gives an empty string for null, where concatenating with "" would give "null". */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
